The customer statistics section keeps showing the previous customer's figures once the view is updated without a presenter. All five counts stay on screen as if they still applied, and the section stays visible with nothing current behind it. A count the presenter has no value for is also shown as a blank field next to its label, which looks broken.

When there is no presenter, the section should drop the stale figures and disappear. It should come back as soon as data arrives. Any missing count should show a dash instead of an empty field.

Today updateDisplayedData hands the presenter to the superclass and calls setupUi only when the presenter is non-null. setupUi copies the five presenter strings into the cached text views. When the presenter is null nothing happens, so the text views keep whatever setupUi last wrote. This is a real problem because the view is long-lived. ReservationDetailsView builds one CustomerStatisticsView for its statistics group and probably reuses it as the selected reservation changes. Moving from a customer with statistics to a state without a presenter leaves the old customer's totals on screen.

For example, a presenter returning "12" total, "9" successful, "1" no-show, "2" cancelled and "0" walk-ins fills the five fields with those values. A later updateDisplayedData(null) leaves all five untouched, so the screen still claims twelve reservations. With the new behaviour the same null update sets every field to "-" and hides the section. The next non-null update fills the fields again and makes the section visible.

The second gap is empty values. setupUi passes the getter result straight to setText. If getNumberOfWalkinReservations returns "" or null, the walk-ins field ends up blank. I route every count through a small helper that writes a "-" placeholder when the value is null or has length zero, and writes the value unchanged otherwise. The helper takes a CharSequence, so the String getters fit without conversion. A presenter returning "" for walk-ins now shows "-" there, while "0" still shows "0". Zero is a real count and must not be replaced.

To hide the section I use binding.getRoot(). Because the binding comes from DetailsViewRdlStatisticsSectionBinding.bind(parentView), the root is the parent view the section was bound to, so toggling its visibility shows or hides exactly this section. I use View.GONE rather than INVISIBLE so the surrounding layout can close the gap. View is already imported.

Another option is to leave the section visible with placeholders only. But a block of five dashes under statistics labels carries no information, and hiding is closer to what a user expects when there is nothing to show. I still write the placeholders before hiding. If anything else makes the section visible again before new data arrives, it shows dashes and not the old customer's figures.

The superclass constructor runs before the binding is created. If AbstractView ever calls updateDisplayedData(null) during construction, the new else branch would touch text views that are still null. That is probably not the case today, but the null branch costs nothing to protect. I only clear and hide when binding is non-null. The non-null branch behaves exactly as before apart from the placeholder substitution and setting the section visible.

The setupUi Javadoc still describes the getter-to-field mapping correctly, including the cancelled spelling, but it has to mention the placeholder. The file header states that updateDisplayedData does nothing for a null presenter, and that is no longer true, so I reword it. Field names, the constructor signature and the public method stay as they are. The construction in ReservationDetailsView keeps compiling and working unchanged. The placeholder is a private constant so all five fields and the clearing path use the same character.

A test should pin down four things. First, after an update with a populated presenter, the five text views hold its values and the section root is VISIBLE. Second, a following null update leaves all five fields at "-" and the root GONE. Third, an empty or null value for a single count shows "-" only in that field. Fourth, a "0" count is displayed as "0" and is not replaced by the placeholder.

@@ -1,8 +1,8 @@
 /*
  * View that shows the five customer reservation counts from CustomerStatisticsPresenter in the
  * statistics section. The constructor binds the section layout to parentView and caches its text
- * views. Each updateDisplayedData call copies the presenter's strings into them and does nothing
- * when the presenter is null.
+ * views. Each updateDisplayedData call copies the presenter's strings into them, showing a dash for
+ * missing values; a null presenter clears the counts and hides the section until data arrives.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 public class CustomerStatisticsView extends AbstractView<CustomerStatisticsPresenter> {
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
     TextView tvTotalReservations;
     TextView tvSuccessfulReservations;
     TextView tvCanceledReservations;
@@ -32,6 +34,11 @@
 
         if (presenter != null) {
             setupUi(presenter);
+            setSectionVisible(true);
+        } else if (binding != null) {
+            // No customer data: drop the previous figures so they cannot be mistaken for current ones.
+            clearUi();
+            setSectionVisible(false);
         }
     }
 
@@ -47,14 +54,41 @@
 
     /**
      * Each text view gets its matching getter; tvCanceledReservations reads
-     * getNumberOfCancelledReservations despite the different spelling.
+     * getNumberOfCancelledReservations despite the different spelling. Missing values are shown as
+     * a dash.
      */
     private void setupUi(CustomerStatisticsPresenter presenter) {
-        tvTotalReservations.setText(presenter.getTotalNumberOfReservations());
-        tvSuccessfulReservations.setText(presenter.getNumberOfSuccessfulReservations());
-        tvNoShowReservations.setText(presenter.getNumberOfNoShowReservations());
-        tvCanceledReservations.setText(presenter.getNumberOfCancelledReservations());
-        tvWalkinsReservations.setText(presenter.getNumberOfWalkinReservations());
+        showValue(tvTotalReservations, presenter.getTotalNumberOfReservations());
+        showValue(tvSuccessfulReservations, presenter.getNumberOfSuccessfulReservations());
+        showValue(tvNoShowReservations, presenter.getNumberOfNoShowReservations());
+        showValue(tvCanceledReservations, presenter.getNumberOfCancelledReservations());
+        showValue(tvWalkinsReservations, presenter.getNumberOfWalkinReservations());
+    }
+
+    /**
+     * Writes one count, falling back to the placeholder when the presenter has no value for it.
+     */
+    private void showValue(TextView textView, @Nullable CharSequence value) {
+        if (value == null || value.length() == 0) {
+            textView.setText(EMPTY_VALUE_PLACEHOLDER);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Replaces all five counts with the placeholder so no figures of a previous customer remain.
+     */
+    private void clearUi() {
+        tvTotalReservations.setText(EMPTY_VALUE_PLACEHOLDER);
+        tvSuccessfulReservations.setText(EMPTY_VALUE_PLACEHOLDER);
+        tvNoShowReservations.setText(EMPTY_VALUE_PLACEHOLDER);
+        tvCanceledReservations.setText(EMPTY_VALUE_PLACEHOLDER);
+        tvWalkinsReservations.setText(EMPTY_VALUE_PLACEHOLDER);
+    }
+
+    private void setSectionVisible(boolean visible) {
+        binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
